A calculation plan's node should look the same in the navigator tree however it is created. Today only the constructor that takes the expandable flag gives the node the calculation plan icon, labels it with the plan's name and makes it a leaf. A node built from the data object alone, or from the data object and a node name, gets no plan icon from this class. Every plan node should carry the icon. One built from the data object alone should also show the plan's name and be a leaf; one given a name should show that name. Nodes created with the flag must stay as they are.

There are three ways to construct a `ModelerCalcPlanNode`, and they do not produce the same node. The constructor with the boolean calls `super(dobj, false)`, then sets the icon file to `CALC_PLAN_ICON` and the label to `dobj.getName()`. The other two only forward their arguments to the superclass and stop. `CALC_PLAN_ICON` is a private constant of this class, so the superclass cannot be supplying it by that route. Whatever image such a node ends up with is not chosen here.

`ModelerCalcPlansFolderNode` creates its children with the boolean constructor, so plans listed by the folder already look right. The gap concerns the other two entry points. `NODE_INFO` is built from the node class and the data object class, so it is probable that some navigator code instantiates the node reflectively, perhaps after a plan is created, and the one-argument form is a natural candidate for that. I would still have to check that path. The inconsistency is worth closing either way, because these constructors are public and nothing warns a caller that two of them give a half-prepared node.

Take a plan named PLAN_A. With the present lines, `new ModelerCalcPlanNode(dobj, true)` gives a leaf with `calculationPlan.gif` and the label PLAN_A, while `new ModelerCalcPlanNode(dobj)` runs `super(dobj)` and nothing more: no icon is set here, no label is set here, and whether it can expand is left to the superclass default. With the new lines the second call gives the same leaf, icon and label as the first. `new ModelerCalcPlanNode(dobj, "Nightly")` sets no icon here today; afterwards it has `calculationPlan.gif` and the label Nightly.

For the one-argument constructor I delegate to `this(dobj, false)` rather than repeating the setup. A calc plan node is always a leaf according to the comment in the boolean constructor, so the data-object form should follow that rule instead of inheriting a default. The `false` I pass is only documentation, since that constructor ignores the flag, but it states the truth and keeps the reader from wondering.

The named constructor cannot be treated in the same way so easily. Delegating it to the boolean form and then overwriting the label would drop the call to `super(dobj, nodeName)`, and the superclass may record that name for more than display. I keep that call and apply the icon and label after it. The label has to be the name the caller passed, not `dobj.getName()`, otherwise the argument would lose its point. The superclass probably shows that name already, in which case setting it again is harmless. I leave expandability for this form with the superclass, and say so in the comment, because I do not want to guess at a way of changing it after construction.

Setting the icon and the label then happens in two constructors, so I put both into a small private method, `applyCalcPlanLook`, which takes the label text. An alternative is to copy `setIconFile(CALC_PLAN_ICON)` into each constructor, but separate copies can come to differ. Being private, the method cannot be overridden, so calling it during construction carries no surprise from a subclass. The boolean constructor goes through it with `dobj.getName()`, in the same order as before: icon first, then label.

One edge deserves attention. The one-argument constructor now reads the plan's name at once, so the data object must be present, as the boolean constructor already demands. If a node is built before its plan has a name, the label is whatever `getName()` returns at that moment, again exactly as with the boolean form. Any creation path that names the plan later should be checked for a label update.

A test should build the node in all three ways from one plan and compare them. All three should report the calculation plan icon. The boolean and data-object forms should both be leaves labelled with the plan's name, with the boolean form tried for true and false. The named form should show the supplied name even when it differs from the plan's own, which guards against somebody later collapsing it into the others.

@@ -28,6 +28,10 @@
      */
     public static final NodeInfo NODE_INFO = new NodeInfo(ModelerCalcPlanNode.class, CalcPlanDO.class);
 
+    /**
+     * Every constructor sets this icon, through applyCalcPlanLook, so a plan has the same icon in
+     * the tree whichever way its node was created.
+     */
     private static final String CALC_PLAN_ICON = "calculationPlan.gif";
 
     /**
@@ -38,9 +42,15 @@
     private static final String ACTION_CREATE_CALC             = "action_create_calc";
     private static final String ACTION_CALC_DELETE             = "action_delete_calc";
 
+    // Constructor
+    // Parameter: dobj: CalcPlanDO
+    //            nodeName: String, shown as the label instead of the plan's own name.
     public ModelerCalcPlanNode(CalcPlanDO dobj, String nodeName)
     {
+        // The name still goes to the super class, which also decides here whether the node can
+        // be expanded.
         super(dobj, nodeName);
+        applyCalcPlanLook(nodeName);
     }
 
     //Constructor
@@ -51,15 +61,15 @@
         // false is passed whatever canExpand holds, so a calc plan node is always a leaf, even
         // when the folder asks for expandable children.
         super(dobj, false);
-        setIconFile(CALC_PLAN_ICON);
-        setLabel(dobj.getName());
+        applyCalcPlanLook(dobj.getName());
     }
 
     // Constructor
-    // Parameter: dobj: DataObject
-    // OUtputs:  Hold some information and pass it to super class.
+    // Parameter: dobj: CalcPlanDO
+    // Outputs:  The same leaf node as the constructor above: plan icon, labelled with the
+    //           plan's name.
     public ModelerCalcPlanNode(CalcPlanDO dobj) {
-      super(dobj);
+      this(dobj, false);
     }
 
     // Method ModelerCalcPlan.getCreateDataObjectTypes()
@@ -168,5 +178,14 @@
        return d;
     }
 
+    // Method ModelerCalcPlan.applyCalcPlanLook()
+    // Parameter: label: String, the text to show for this node in the tree.
+    // Outputs: Nothing. Sets the calculation plan icon and the label.
+    private void applyCalcPlanLook(String label)
+    {
+        setIconFile(CALC_PLAN_ICON);
+        setLabel(label);
+    }
+
     private String m_nodeName = "";
 }
